When configuration finishes loading and the installed version is below the minimum supported one, the upgrade screen appears only if an activity is current at that moment. If none is, for example early in startup or while the app is in the background, nothing is shown, and the user can open the app and keep using an unsupported version. The upgrade screen should then appear as soon as the user next reaches one of the app's screens. If a later configuration load no longer requires the upgrade, nothing should appear. Behaviour with a current activity should stay as it is.

The weak spot is the last step of onConfigurationLoaded. After the preference is written or removed, the coroutine switches to Dispatchers.Main, reads app.requireActivityHolder.currentActivity and calls maybeShowBlockVersionIntent through a safe call. When currentActivity is null, the safe call does nothing. The comment above it says so: with no current activity, nothing is shown. The result of the load is stored, but this function makes no further attempt to act on it.

That matters because a load is not tied to any screen. ConfigurationLoader calls onConfigurationLoaded with the application context, so it can probably finish before the first activity is ready, or after the user has left the app. UpgradeActivity does check isUpgradeRequired itself, but that only helps once it is already open. An ordinary activity that resumes a second later is probably not checked by anyone until another load happens to find it current.

Take an installed version of 1.4.0 and a configured minimum of 1.5.0, with currentActivity null when the main-thread block runs. Today the minimum is stored, the safe call is skipped and the block ends. The user then opens the app and works on 1.4.0 as if nothing were configured. With the new lines, the same load registers pendingBlockCallbacks on the application. The next activity to resume is passed to maybeShowBlockVersionIntent, which opens UpgradeActivity because the stored minimum still exceeds the installed version.

The platform already has the right hook for this, Application.ActivityLifecycleCallbacks, and the app object is at hand in onConfigurationLoaded. I prefer it to polling currentActivity or delaying the coroutine, because both of those would need an arbitrary interval or timeout, and a user can stay away for hours. Asking every activity to call isUpgradeRequired in its own onResume would also work, but it spreads the rule over the whole program and is easily forgotten in a new screen. The one assumption is that CytadexApplication extends Application. That is very probably so, since ConfigurationLoader casts applicationContext to it.

I act on resume rather than on creation or start. A resumed activity is in the foreground, so launching another one from it is safe with respect to the platform's limits on background starts. It also matches UpgradeActivity, which makes its own check on resume. An activity that finishes itself during creation normally never resumes, so it does not use up the wait.

The wait must not outlive the decision that caused it. Each main-thread block therefore begins with cancelPendingBlock, whatever the new result is, and only then looks for an activity. Suppose the first load has a minimum of 1.5.0 against 1.4.0 and leaves a wait, and a second load lowers the minimum to 1.4.0 while the app is still in the background. The second load clears the preference, cancels the wait and registers nothing, because isUpgradeRequired is now false. The user comes back to a normal screen.

There is also a short window in which a second load has already cleared the preference but has not yet reached the main thread. If an activity resumes in that window, the callback still fires, but maybeShowBlockVersionIntent goes through getBlockVersionIntent, which asks isUpgradeRequired again and returns null. Rereading the preference at the moment of showing is what the current-activity path already does, so I keep that and do not carry minVersion into the callback. In the same way, deferBlockToNextResume asks isUpgradeRequired instead of trusting a value computed earlier on the background scope.

The callbacks are a single object held by UpgradeManager, not a new instance per load. Unregistering callbacks that are not registered is harmless on Application, so cancelling before registering is enough to guarantee that at most one registration exists. This needs no separate flag or nullable field that could disagree with the real state. It also behaves well when a test process creates several application instances, because nothing remembers the previous one.

Threading is simple. Activity lifecycle callbacks run on the main thread, and the registration happens inside withContext(Dispatchers.Main). An activity therefore cannot resume between the check for a current activity and the registration. The callback unregisters itself through activity.application before doing anything else, so it acts once per deferred load, even though opening UpgradeActivity causes another resume straight afterwards.

One case needs special care. The user may leave the app while UpgradeActivity is open, and a load may finish in the background. The next activity to resume is then UpgradeActivity itself, and sending it to maybeShowBlockVersionIntent would rebuild the task only to show the same screen again. The callback skips that call for UpgradeActivity, which performs its own check anyway. The wait still ends there, since the user is already looking at the upgrade screen.

When an activity is current, the block still calls maybeShowBlockVersionIntent with it on the main thread, so the visible behaviour in that case does not change. The signatures of onConfigurationLoaded and isUpgradeRequired stay as they are, so callers need no adjustment. The wait lives only in memory: if the process dies first, it is lost, and the next load decides again. The file's opening comment and the comment above the main-thread block both describe the old outcome, so they have to mention the deferred case.

A test should load a minimum above the installed version with no current activity, resume an ordinary activity and expect one start of UpgradeActivity. A second resume should not start another. Further cases should cover a second load that withdraws the minimum before any resume, a first resume by UpgradeActivity itself, and a load whose minimum equals the installed version. None of those three should start anything. Since the work begins on a background scope, the test has to wait for the main-thread block to run before it resumes the activity, and not merely for isUpgradeRequired to become true.

@@ -2,14 +2,17 @@
  * Stores a minimum supported version whenever configuration loads, and answers from that stored
  * value whether the app must be blocked. onConfigurationLoaded writes or clears the preference on
  * a background scope, then on the main thread sends the current activity to UpgradeActivity if
- * isUpgradeRequired now holds. UpgradeActivity calls isUpgradeRequired on each resume, so both
- * paths share this one preference.
+ * isUpgradeRequired now holds. With no current activity, the next one to resume is sent there
+ * instead. UpgradeActivity calls isUpgradeRequired on each resume, so all paths share this one
+ * preference.
  */
 package com.cytadex.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.cytadex.CytadexApplication
 import com.cytadex.app.AppContextWrapper
@@ -34,6 +37,33 @@
     private val MINIMUM_SUPPORTED_VERSION_PREF = Preference.StringPreference(MINIMUM_SUPPORTED_VERSION_KEY, null)
 
     /**
+     * Registered while a block waits for an activity to show it on. The first activity to resume
+     * ends the wait.
+     */
+    private val pendingBlockCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                cancelPendingBlock(activity.application)
+                // UpgradeActivity makes its own check on resume, so it is not restarted here.
+                if (activity !is UpgradeActivity) {
+                    maybeShowBlockVersionIntent(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the handler logs the
      * exception so that it does not crash the process.
      */
@@ -42,6 +72,11 @@
             Logger.error(TAG, exception, null)
         })
 
+    /**
+     * Stores or clears the minimum supported version from [conf] and shows the upgrade screen if
+     * it is now required: at once on the current activity, or else on the next one to resume.
+     * Each call replaces a block that an earlier call left waiting.
+     */
     fun onConfigurationLoaded(app: CytadexApplication<*, *, *>, conf: AppConfiguration) {
         scope.launch {
             val appVersionName =
@@ -70,10 +105,14 @@
             Logger.debug(TAG, "onConfigurationLoaded: minVersion=$minVersion")
 
             // maybeShowBlockVersionIntent rereads the preference written or removed above instead
-            // of using minVersion. With no current activity, nothing is shown.
+            // of using minVersion. With no current activity, the block waits for the next resume.
             withContext(Dispatchers.Main) {
-                app.requireActivityHolder.currentActivity?.let {
-                    maybeShowBlockVersionIntent(it)
+                cancelPendingBlock(app)
+                val currentActivity = app.requireActivityHolder.currentActivity
+                if (currentActivity != null) {
+                    maybeShowBlockVersionIntent(currentActivity)
+                } else {
+                    deferBlockToNextResume(app)
                 }
             }
         }
@@ -102,6 +141,22 @@
         }
     }
 
+    /**
+     * Call on the main thread, after cancelPendingBlock, so that the callbacks are registered at
+     * most once.
+     */
+    private fun deferBlockToNextResume(app: Application) {
+        if (isUpgradeRequired(app)) {
+            Logger.debug(TAG, "deferBlockToNextResume: no current activity")
+            app.registerActivityLifecycleCallbacks(pendingBlockCallbacks)
+        }
+    }
+
+    /** Does nothing when no block is waiting. */
+    private fun cancelPendingBlock(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(pendingBlockCallbacks)
+    }
+
     private fun maybeShowBlockVersionIntent(activity: Activity) {
         getBlockVersionIntent(activity)?.let { blockVersionIntent ->
             Logger.debug(TAG, "maybeShowBlockVersionIntent: restartApp=${activity.localClassName}")
